The drawer menu in the navigation drawer fragment is spread over three places that must be kept in step by hand: one array of titles, one array of icons, and a click handler that switches on the row position. Adding, removing or reordering a menu entry means editing all three. If one is missed, the wrong icon shows next to a label, or a tap opens the wrong screen, and nothing warns about it. Each drawer entry should be described once, with its label, icon, target screen and launch extras together. Every entry must open exactly what it opens today.

Today the fragment builds its left-hand menu from two parallel package-level fields, `menuTitles` and `menuIcons`. Seven strings sit in one and seven drawable ids in the other. The adapter reads `menuTitles[position]` and `menuIcons[position]` for each row. The item click listener then runs a `switch (position)` with cases 0 to 6 to decide which activity to start. So the meaning of "row 3" is written down three times: as the fourth title, as the fourth icon, and as `case 3` launching `BaoLiaoActivity`.

Nothing ties those three together except their order. Suppose someone swaps "设置" and "搜索" in the title array. The labels change but the icons and the switch do not, so a tap on "搜索" opens the settings screen. The compiler cannot see this and the list still renders fine. The switch also hides the real differences between entries under a lot of repeated code: every case builds an `Intent`, sometimes fills an empty `Bundle`, calls `putExtras` unless it is case 6, and calls `homeActivity.startActivity`. Only the target class and one or two extras actually differ.

I want one description per entry, holding the title, the icon resource, the target activity class and the extras to launch it with. The menu then becomes a single array of these descriptions. The adapter reads title and icon from the same object, and one small method turns a description into a started activity. Reordering the menu then means moving one line, and the three facts cannot drift apart.

I also considered keeping the arrays and adding a third parallel array of target classes, which would remove the switch. That just adds another list that must stay aligned, which is the problem I am trying to solve. A map from title to target keeps two sources of truth and puts a display string in charge of navigation. A small private static `DrawerItem` class with final fields is the plainest fix, and it matches how the file already uses a nested `ViewHolder`.

The hard part is keeping every launch identical, including details that look accidental. Cases 0 and 1 create an empty `Intent`, set the class to `MyMemberCenterActivity`, and put a bundle with `mctype` set to 1 and 4. Cases 2, 3 and 4 put an empty bundle into the intent. An empty bundle still makes `getExtras()` return a non-null, empty bundle on the receiving side. Case 5 calls `putExtra("columnId", "0")` and then merges an empty bundle, so the extras hold only `columnId` as the string "0". Case 6 builds the `AboutActivity` intent and puts no extras at all, so `getExtras()` there returns null. A receiving screen might depend on that difference, so I keep it: the description's extras are nullable. Feedback, 报料 and settings get `new Bundle()`, the about entry gets null, and the launch method calls `putExtras` only when extras are present.

For the two member-centre entries and the search entry I use small static helpers that build the bundle. One helper takes the `mctype` value, and one puts `columnId` as the string "0". Writing `putString` into a bundle and merging it has the same effect as the old `putExtra(String, String)`. Sharing one `Bundle` instance across taps is safe, because `Intent.putExtras(Bundle)` copies the entries into the intent's own extras instead of keeping a reference. Creating `new Intent(homeActivity, item.target)` is equivalent to the old empty `Intent` followed by `setClass`.

The targets are typed as `Class<?>`, not as a subtype of `Activity`. `Intent(Context, Class<?>)` accepts that. I would rather not assume anything about the inheritance of the member-centre, feedback or search screens beyond what the old `setClass` calls already required.

In the click listener I fetch the entry with `parent.getItemAtPosition(position)` and check it with `instanceof DrawerItem`, instead of indexing the array with the raw position. For this adapter the two are the same. But if the layout ever adds a header view to `listLeftDrawer`, the raw position would be shifted by one. `getItemAtPosition` accounts for headers, and the type check simply ignores rows that are not menu entries. The old switch silently ignored positions outside 0 to 6, so ignoring non-entries keeps that spirit.

The adapter changes little. `getView` takes `menuItems[position]` once and reads `title` and `iconRes` from it. It still uses `setBackgroundResource` on the icon view, so rendering stays as it was. `getCount` returns `menuItems.length`, which is still seven. `getItem` now returns the `DrawerItem` instead of the title string. That change is what lets the click listener use `getItemAtPosition`. Nothing outside the fragment reaches this private adapter.

Two worked examples. Tapping the second row (position 1) today takes case 1, which sets the class to `MyMemberCenterActivity`, puts `mctype` 4 and starts it. Under the new code, `getItemAtPosition(1)` returns the "我的收藏" entry, whose target is `MyMemberCenterActivity` and whose extras come from `memberCenterExtras(4)`, so the started intent carries the same class and `mctype` = 4. Tapping the last row (position 6) today starts `AboutActivity` with no extras. Under the new code the "关于我们" entry has null extras, `putExtras` is skipped, and the intent again has no extras.

The removed fields, `menuTitles` and `menuIcons`, are package-private. The one other class in this package that works with the fragment, `HomeActivity`, only calls `setUp`, `isDrawerOpen`, `closeDrawer`, `updateAccount` and `resetAccount` on it. None of those are touched, so removing the arrays does not break any caller I know of. `setUp`, the weather header and the account header all stay as they are.

The field initializer for `menuItems` runs when the fragment is constructed. At that point `homeActivity` is still null, which is fine because the descriptions do not hold a context. The context is needed only at click time, exactly as in the old code, which also relied on `homeActivity` having been set by `setUp` before any tap. Building a `Bundle` has no lifecycle requirement, so creating them in the initializer is harmless.

A test should pin down the mapping itself. For each of the seven positions, it should check the title, the icon resource, the target class and the resulting intent extras. In particular: `mctype` is 1 and 4 for the first two rows, the extras are empty but non-null for feedback, 报料 and settings, `columnId` is "0" for search, and the extras are null for about. It should also check that `getCount` stays at seven and that a tap on a row whose data is not a `DrawerItem` starts nothing.

@@ -71,8 +71,15 @@
     private boolean userLearnedDrawer ;
     private boolean restored ;
     private int selectedPosition = 0;
-    String[] menuTitles =new String[]{"我的评论","我的收藏","意见反馈","报料","设置","搜索","关于我们"};
-    int[] menuIcons = new int[]{ R.drawable.icon_left_my_comment,R.drawable.icon_left_my_collect, R.drawable.icon_setting_feedback, R.drawable.bottom_disclose_nomal, R.drawable.icon_left_setting, R.drawable.icon_left_search,R.drawable.icon_setting_about};
+    private final DrawerItem[] menuItems = new DrawerItem[]{
+            new DrawerItem("我的评论", R.drawable.icon_left_my_comment, MyMemberCenterActivity.class, memberCenterExtras(1)),
+            new DrawerItem("我的收藏", R.drawable.icon_left_my_collect, MyMemberCenterActivity.class, memberCenterExtras(4)),
+            new DrawerItem("意见反馈", R.drawable.icon_setting_feedback, FeedBackActivity.class, new Bundle()),
+            new DrawerItem("报料", R.drawable.bottom_disclose_nomal, BaoLiaoActivity.class, new Bundle()),
+            new DrawerItem("设置", R.drawable.icon_left_setting, SettingActivity.class, new Bundle()),
+            new DrawerItem("搜索", R.drawable.icon_left_search, SearchNewsActivity.class, searchExtras()),
+            new DrawerItem("关于我们", R.drawable.icon_setting_about, AboutActivity.class, null)
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,46 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent= new Intent();
-                Bundle b = new Bundle();
-                switch (position) {
-                    case 0:
-                        intent.setClass(homeActivity, MyMemberCenterActivity.class);
-                        b.putInt("mctype",1);
-                        intent.putExtras(b);
-                        homeActivity.startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(homeActivity, MyMemberCenterActivity.class);
-                        b.putInt("mctype",4);
-                        intent.putExtras(b);
-                        homeActivity.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent feedbackIntent=new Intent(homeActivity, FeedBackActivity.class);
-                        feedbackIntent.putExtras(b);
-                        homeActivity.startActivity(feedbackIntent);
-                        break;
-                    case 3:
-                        intent.setClass(homeActivity, BaoLiaoActivity.class);
-                        intent.putExtras(b);
-                        homeActivity.startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(homeActivity, SettingActivity.class);
-                        intent.putExtras(b);
-                        homeActivity.startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("columnId", "0");
-                        intent.setClass(homeActivity ,  SearchNewsActivity.class);
-                        intent.putExtras(b);
-                        homeActivity.startActivity(intent);
-                        break;
-                    case 6:
-                        Intent aboutUsIntent=new Intent(homeActivity, AboutActivity.class);
-                        homeActivity.startActivity(aboutUsIntent);
-                        break;
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DrawerItem) {
+                    openMenuItem((DrawerItem) item);
                 }
             }
 
@@ -152,6 +122,26 @@
         }
         return view;
     }
+    private void openMenuItem(DrawerItem item) {
+        Intent intent = new Intent(homeActivity, item.target);
+        if (item.extras != null) {
+            intent.putExtras(item.extras);
+        }
+        homeActivity.startActivity(intent);
+    }
+
+    private static Bundle memberCenterExtras(int type) {
+        Bundle b = new Bundle();
+        b.putInt("mctype", type);
+        return b;
+    }
+
+    private static Bundle searchExtras() {
+        Bundle b = new Bundle();
+        b.putString("columnId", "0");
+        return b;
+    }
+
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
     }
@@ -264,8 +254,9 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.leftItem.setText(menuTitles[position]);
-            holder.leftMyCommentIcon.setBackgroundResource(menuIcons[position]);
+            DrawerItem item = menuItems[position];
+            holder.leftItem.setText(item.title);
+            holder.leftMyCommentIcon.setBackgroundResource(item.iconRes);
             return convertView;
         }
 
@@ -276,12 +267,12 @@
 
         @Override
         public Object getItem(int position) {
-            return menuTitles[position];
+            return menuItems[position];
         }
 
         @Override
         public int getCount() {
-            return menuTitles.length;
+            return menuItems.length;
         }
     }
 
@@ -292,6 +283,20 @@
         ImageView leftMyCommentIcon;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    private static class DrawerItem {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        final Bundle extras;
+
+        DrawerItem(String title, int iconRes, Class<?> target, Bundle extras) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extras = extras;
         }
     }
     @Override
